The Me tab test only ever signs in one WeChat account on a freshly built home. Nothing checks what happens when a user signs out and a different account signs in while the same home stays open. That is exactly when a stale coin count, nickname or balance could stay on screen. I want a case that proves the tab shows the second account's own values in that flow.

The current test also spells out tab clicks, row lookups and sign-out inline. A second scenario should not have to copy that code.

The single test builds the whole scenario inline. It asks the StubServer store for a user and gives it 1200 coins and a balance of 125 with `server.store.change`. It signs in through `AccountUtils.instance().loginWithWeChat` and waits on `AccountUtils::checkIsLogin`. Only then does it build `QubaHomeActivity`. It clicks child 4 of the bottom navigation and waits until the coin row's `tv_tips` reads "1200". It then checks the nickname row against `user.nickname` and the balance row against "1.25". After that it opens the wallet, clicks `mine_logout`, passes the looper ten times, and asserts that the session is gone and tab 0 is selected.

That covers the first load of the tab. Every account in it is the first one the home ever sees. If the tab cached the profile it loaded, or only refreshed when the fragment was created, this test would still pass. The comment on the coin wait says the profile arrives after the tab is shown. So the realistic risk is a second showing of the tab that does not fetch again, or that shows the previous account's text. Sign out followed by sign in as someone else on the same home is the path that would expose it, and no test covers it.

I add one new test for that path. It signs in a first account with 1200 and 125, opens the Me tab, and checks the nickname. It signs out through the page's own logout row and asserts `checkIsLogin` is false. Then, on the same `home` and `nav`, it signs in a second store account ("tasks-me-again") with 560 coins and a balance of 1234. It shows tab 4 again and waits for the coin text to become "560". Finally it checks the nickname against the second user's and the balance against "12.34". With the present code none of this is exercised. With the new test, a tab that kept "1200" would time out in the wait, and one that refreshed coins but not the profile rows would fail on the nickname or on "12.34".

I pick 1234 on purpose. The existing case shows that a stored 125 displays as "1.25", so the balance looks like cents shown with two decimals. A value with a non-zero last digit gives "12.34" whichever way the trailing zeros are handled, so the check does not depend on a formatting detail I cannot confirm. The coin count 560 is also different from 1200, so waiting for "560" cannot be satisfied by the old text.

To keep both tests readable I pull the repeated steps into small private helpers. `signIn` creates the store user, sets coins and balance with the same "测试余额" reason string the test uses today, signs in with WeChat, waits for the session, and returns the `Store.User`. `openMine` clicks the tab at `MINE_TAB` and waits for a given coin text. I keep the comment about the profile arriving late in that helper, because that is where the wait now lives. `row` reads the `tv_tips` text of a given mine row. `signOutFrom` clicks `mine_logout` and passes the looper ten times, and it carries the existing comment about queued sign-out work.

The old inline comment "Child 4 of the bottom navigation is the tab holding the mine_* rows" becomes the javadoc of a `MINE_TAB` constant, which is now the only place the 4 appears.

The existing test keeps every check it makes today. It still asserts the nickname, "1.25", the wallet launch, the signed-out state, and the selected first tab. Its coin wait still targets "1200". The values it passes to the store are the same. The order of sign-in before building the home is unchanged, and the comment explaining that order stays in place.

I considered building a new `QubaHomeActivity` for the second account instead. That would only repeat the first-load case the existing test already covers, so the same home is the point of the new test. I also considered asserting that the two nicknames differ. The store probably derives distinct nicknames from distinct logins, but I would be relying on an assumption, and comparing each one against its own `Store.User` already pins the behaviour.

Isolation is unchanged. The `@Before` method starts the server and logs out, and the `@After` method logs out again. The second account left signed in by the new test is cleared before the next test runs.

The file's opening comment lists what the tests check. I extend it to say that a second account signed in on the same home replaces the first one's coin count, nickname and balance, so it stays true. No new imports are needed: the helpers use only `TextView`, `ViewGroup`, `Store`, `Looping`, `AccountUtils` and `R`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the fifth bottom tab of QubaHomeActivity for a signed-in WeChat account. It shows the
  * coin count, nickname and balance that the StubServer store holds, opens WalletActivity from the
- * wallet row, and after sign-out returns to the first tab. Each test starts the server and logs
- * out before and after, so no account carries from one test to the next.
+ * wallet row, and after sign-out returns to the first tab. A second account signed in on the same
+ * home then replaces the first one's coin count, nickname and balance. Each test starts the server
+ * and logs out before and after, so no account carries from one test to the next.
  */
 package com.app.quba.mainhome.mine;
 
@@ -39,6 +40,11 @@
      */
     private StubServer server;
 
+    /**
+     * Child of the bottom navigation that is the tab holding the mine_* rows.
+     */
+    private static final int MINE_TAB = 4;
+
     @Before
     public void signedOut() throws Exception {
         server = StandIn.start();
@@ -52,32 +58,65 @@
 
     @Test
     public void theMePageShowsTheUserAndOpensTheWalletAndSignsOut() throws Exception {
-        Store.User user = server.store.login("tasks-me");
-        server.store.change(user, 1200, 125, "测试余额");
-        AccountUtils.instance().loginWithWeChat("tasks-me");
         // The home is built only after sign-in completes, so the tab's first load already sees the
         // account.
-        Looping.until(AccountUtils::checkIsLogin);
+        Store.User user = signIn("tasks-me", 1200, 125);
         QubaHomeActivity home = Robolectric.buildActivity(QubaHomeActivity.class).setup().get();
         ViewGroup nav = (ViewGroup) home.findViewById(R.id.bottom_navigation);
-        // Child 4 of the bottom navigation is the tab holding the mine_* rows.
-        nav.getChildAt(4).performClick();
-
-        TextView coin = (TextView) home.findViewById(R.id.mine_coin).findViewById(R.id.tv_tips);
-        // The profile arrives after the tab is shown, so the test waits for the coin text before
-        // reading the other rows.
-        Looping.until(() -> "1200".equals(coin.getText().toString()));
-        assertEquals(user.nickname, ((TextView) home.findViewById(R.id.mine_nickname).findViewById(R.id.tv_tips)).getText().toString());
-        assertEquals("1.25", ((TextView) home.findViewById(R.id.mine_balance).findViewById(R.id.tv_tips)).getText().toString());
+        openMine(home, nav, "1200");
+        assertEquals(user.nickname, row(home, R.id.mine_nickname));
+        assertEquals("1.25", row(home, R.id.mine_balance));
 
         home.findViewById(R.id.mine_wallet).performClick();
         assertEquals(WalletActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+        signOutFrom(home);
+        assertFalse(AccountUtils.checkIsLogin());
+        assertTrue(nav.getChildAt(0).findViewById(R.id.tab_text).isSelected());
+    }
+
+    @Test
+    public void theMePageShowsTheNextAccountAfterSigningOutAndInAgain() throws Exception {
+        Store.User first = signIn("tasks-me", 1200, 125);
+        QubaHomeActivity home = Robolectric.buildActivity(QubaHomeActivity.class).setup().get();
+        ViewGroup nav = (ViewGroup) home.findViewById(R.id.bottom_navigation);
+        openMine(home, nav, "1200");
+        assertEquals(first.nickname, row(home, R.id.mine_nickname));
+
+        signOutFrom(home);
+        assertFalse(AccountUtils.checkIsLogin());
+
+        // The second account signs in while the same home is still open, so the tab must load the
+        // new profile rather than keep the one it showed before.
+        Store.User second = signIn("tasks-me-again", 560, 1234);
+        openMine(home, nav, "560");
+        assertEquals(second.nickname, row(home, R.id.mine_nickname));
+        assertEquals("12.34", row(home, R.id.mine_balance));
+    }
+
+    private Store.User signIn(String openId, int coins, int balance) throws Exception {
+        Store.User user = server.store.login(openId);
+        server.store.change(user, coins, balance, "测试余额");
+        AccountUtils.instance().loginWithWeChat(openId);
+        Looping.until(AccountUtils::checkIsLogin);
+        return user;
+    }
+
+    private static void openMine(QubaHomeActivity home, ViewGroup nav, String coins) throws Exception {
+        nav.getChildAt(MINE_TAB).performClick();
+        // The profile arrives after the tab is shown, so wait for the coin text before the other
+        // rows are read.
+        Looping.until(() -> coins.equals(row(home, R.id.mine_coin)));
+    }
+
+    private static String row(QubaHomeActivity home, int id) {
+        return ((TextView) home.findViewById(id).findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    private static void signOutFrom(QubaHomeActivity home) throws Exception {
         home.findViewById(R.id.mine_logout).performClick();
         // Lets the sign-out's queued work run before the login state and the selected tab are
         // read.
         Looping.pass(10);
-        assertFalse(AccountUtils.checkIsLogin());
-        assertTrue(nav.getChildAt(0).findViewById(R.id.tab_text).isSelected());
     }
 }
